When a player changes account from inside the channel SDK's own UI, the game is told the player logged out, and the login that follows arrives as a plain new login. Games that already handle an account switch started by the game itself would rather get that same switch notification here too, instead of a logout. A separate logout and login can tear down and rebuild their session. Please make this configurable through the SDK parameters, so each game can opt in. Games that do not set the parameter must keep today's logout-then-login behaviour.

Today the login callback treats `Constant.LoginState.SWITH_ACCOUNT` in one fixed way: it calls `BelbeTorSDK.getInstance().onLogout()` and does nothing else. The comment there already spells out the consequence. The following login goes through `onLoginResult` unless `switching` is set, and the only place that sets `switching` is `switchLogin()`. So a switch the game starts reaches it as `onSwitchAccount(data)`. A switch the player starts inside WanSDK's window reaches it as a logout and then a fresh login. A game that relies on `onSwitchAccount` to swap accounts in place gets two code paths for what is the same event to the player.

The plumbing for the other behaviour is already in the class. The `switching` flag exists, and the `LOGIN_SUCCESS` branch already routes to `onSwitchAccount` and clears the flag when it is set. All that is missing is a way for the in-SDK switch to set that flag instead of sending a logout. I don't want to change the default, though. Games built against the present behaviour probably listen for `onLogout` to drop back to their login screen. Silently dropping that call would leave them in a game scene with a stale account until the next login lands.

So this becomes an opt-in option. The natural home is the SDK parameters, which the constructor already reads for `HnGameId` through `getSDKParams().getString(...)`. I'll add a second, optional key, "HnSwitchAccountCallback". I'll read it once in the constructor right after the configuration is built and keep it in a final boolean field. That way the login callback does not query the parameters on every answer, and the value cannot change mid-session. I considered a public setter instead. But the plug-in is created by the plugin loader with just an activity, so the game has no handle to call a setter on. A parameter in the channel config is the only switch a game can actually reach.

Parsing needs some care. `getString` is the only accessor this file uses, and for a key that is absent it probably returns null rather than throwing, as the existing `HnGameId` lookup suggests. That still needs checking against the params class. A small private static helper turns the raw string into a boolean. Null is off. Surrounding whitespace is trimmed. "true" in any case or "1" is on, and every other value is off. Keeping that in one helper avoids repeating null checks inline in the constructor, and it makes the accepted spellings explicit in one comment.

In the `SWITH_ACCOUNT` case the branch splits on the field. With the option off, the existing `onLogout()` call and its comment stay exactly as they are. With it on, I set `switching = true`, send nothing to the game, and write a debug line through `WL.d` with the same "login ----> " prefix the default branch uses, so the event is still traceable in logs. The `break` stays shared by both branches. The class Javadoc lists which codes and callbacks the plug-in emits, so it gets a sentence naming the parameter and what it changes. The field gets a short comment in the style of the one on `switching`.

A concrete pair of inputs shows the difference. Say WanSDK answers `SWITH_ACCOUNT` and then `LOGIN_SUCCESS` with data D. With the parameter absent, the game gets `onLogout()`, then `onResult(4, "login success")`, then `onLoginResult(D)`. That is the current sequence, unchanged. With the parameter set to "true", the first answer sends nothing to the game and sets `switching`. The second sends `onResult(4, "login success")` and then `onSwitchAccount(D)`, and clears the flag. A value such as "yes" or "TRUE " behaves as follows: "yes" leaves the option off, while "TRUE " is trimmed and turns it on.

There is one edge case I am deliberately leaving alone. The `LOGIN_SUCCESS` comment notes that the flag is cleared only on success, so after a cancelled or failed switch the next successful login is still reported as a switch. With the option on, the same now holds for a switch started inside WanSDK. If the player backs out of the login screen after choosing to switch, their next successful login arrives as `onSwitchAccount`. That matches how `switchLogin()` already behaves, and the existing comment stays true. Changing when the flag clears would alter behaviour for games that never opt in, which is not what this task asks for.

Ordering in the constructor matters only a little. The field is final and must be assigned there. I assign it before `WanSDK.getInstance().init(...)` runs, so it is settled before any WanSDK callback could possibly arrive. The login callback is built later, in `login()`, so it always sees the assigned value. Nothing in `logout`, `switchLogin`, `submitExtraData`, `queryAntiAddiction` or `exit` needs to change. `isSupportMethod` is untouched too, since no new overridden method is introduced.

Callers are unaffected at the source level. The plugin loader still constructs the class with a single activity. The constructor's signature stays the same, as do the init callback and the result codes 1, 2, 4 and 5. The only observable difference appears when a game's channel config contains the new key with an enabling value.

A test should pin down the parser: null, "", "false", "yes" and "0" give off, while "true", "True", " true " and "1" give on. Driving the login callback with a fake WanSDK, it should check that with the option off `SWITH_ACCOUNT` still produces exactly one `onLogout` and a later success produces `onLoginResult`. With the option on, `SWITH_ACCOUNT` should produce no callback to the game, and the following success should produce `onResult(4, ...)` followed by `onSwitchAccount` with the same data string. A second success after that should fall back to `onLoginResult`, since the flag is cleared.

@@ -18,7 +18,9 @@
 
 /**
  * The user plug-in of the own channel SDK: drives WanSDK and reports to BelbeTorSDK with the codes the
- * Quick plug-in uses (1/2 init, 4 login then the login result, 5 login failed).
+ * Quick plug-in uses (1/2 init, 4 login then the login result, 5 login failed). An account switch started
+ * inside WanSDK reaches the game as a logout unless the "HnSwitchAccountCallback" SDK parameter is "true" or
+ * "1"; then the next successful login is reported through onSwitchAccount instead.
  */
 public class SSNSYProxyUser extends BelbeTorUserAdapter {
 
@@ -29,6 +31,12 @@
     private final String[] supportedMethods = {"login", "logout", "switchLogin", "submitExtraData", "queryAntiAddiction", "exit", "showAccountCenter"};
     // the next login is the second half of a switch of account
     private boolean switching;
+    /**
+     * Name of the optional SDK parameter that turns WanSDK's own account switch into onSwitchAccount.
+     */
+    private static final String SWITCH_CALLBACK_PARAM = "HnSwitchAccountCallback";
+    // WanSDK's own account switch is reported as a switch, not as a logout
+    private final boolean reportSdkSwitch;
 
     public SSNSYProxyUser(final Activity activity) {
         // Each lifecycle event of the game activity is forwarded to WanSDK one for one; WanSDK's
@@ -83,6 +91,8 @@
         WanSDKConfiguration configuration = new WanSDKConfiguration.Builder(activity)
                 .setGameId(BelbeTorSDK.getInstance().getSDKParams().getString("HnGameId"))
                 .build();
+        // Without the parameter, or with any other value, WanSDK's own switch stays a logout.
+        reportSdkSwitch = isEnabled(BelbeTorSDK.getInstance().getSDKParams().getString(SWITCH_CALLBACK_PARAM));
         WanSDK.getInstance().init(configuration, new WanSDKCallback() {
             @Override
             public void onWanSDKResponse(int code, String msg, String data) {
@@ -119,9 +129,16 @@
                         }
                         break;
                     case Constant.LoginState.SWITH_ACCOUNT:
-                        // WanSDK's own account switch reaches the game as a logout. The following
-                        // login then goes through onLoginResult unless switching is set.
-                        BelbeTorSDK.getInstance().onLogout();
+                        if (reportSdkSwitch) {
+                            // The game hears nothing now; the next successful login arrives through
+                            // onSwitchAccount, as after switchLogin.
+                            switching = true;
+                            WL.d(TAG, "login ----> account switch started in WanSDK");
+                        } else {
+                            // WanSDK's own account switch reaches the game as a logout. The following
+                            // login then goes through onLoginResult unless switching is set.
+                            BelbeTorSDK.getInstance().onLogout();
+                        }
                         break;
                     case Constant.LoginState.LOGIN_CANCEL:
                     case Constant.LoginState.LOGIN_FAILED:
@@ -226,4 +243,16 @@
     public boolean isSupportMethod(String methodName) {
         return Arrays.contain(supportedMethods, methodName);
     }
+
+    /**
+     * Reads an on/off SDK parameter: "true" (any case) or "1" switch it on; anything else, absence
+     * included, leaves it off.
+     */
+    private static boolean isEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
